When a weather request fails, the view model says nothing: the failure callback is empty, and no one is told that a request has started or finished. The weather screen therefore cannot show a loading state, cannot stop a refresh indicator after a failure, and cannot tell the user why no weather appeared. The model should report when a fetch is in progress and why the last one failed.

Right now `fetchWeather` saves the location, fires the request and, on success, passes the result to `WeatherNotificationManager` and posts it, possibly null, to `weatherLiveData`. The `onFailure` override for the weather request is empty, so `errNo` and `msg` are thrown away. The screen observes only `weatherLiveData`. From its side, a failed request looks exactly like a request that has not answered yet. Any spinner or pull-to-refresh indicator it starts has no signal to stop, and it has no text to show. The cause sits here in the model, not in the fragment, because only the model sees the callback.

I want two extra observable values next to `weatherLiveData`, in the same public-field style: a `MutableLiveData<Boolean>` for whether a weather fetch is in flight, and a `MutableLiveData<String>` for the message of the last failure. I could overload `weatherLiveData` by posting null on failure, since the success path already posts whatever result it gets. That would blur "the server answered with nothing" and "the request failed", and it would change what current observers receive. A separate error value leaves the existing contract alone. The loading flag is `true` just before the request is built and `false` in both callbacks, so every way out of the request clears it. I use `postValue` throughout, as the success path already does, because the callbacks may not arrive on the main thread.

For the message I prefer `msg` and fall back to `errNo` when `msg` is null or empty, so the screen always has something to show. For example, `onFailure("-1", "timeout")` today posts nothing at all. Afterwards it posts `false` to the loading value and `"timeout"` to the error value. `onFailure("-1", null)` posts `false` and `"-1"`. A successful call posts the bean to `weatherLiveData` exactly as before, then `false` to the loading value. Nothing is posted to the error value on success, so an observer that only reacts to new errors is not woken with a null.

Some edge cases. `postValue` coalesces, so if a request fails very quickly, an observer may see only the final `false` and never the `true`. That still leaves the UI in the right end state. The `uploadLocation` request is fire-and-forget and should stay that way, so I leave its callbacks untouched. The call sites that construct the model, observe `weatherLiveData`, and call `fetchWeather` and `uploadLocation` compile and behave as before, because no signature or existing field changes. The fragment probably needs a follow-up to observe the new values, but that is outside this model.

A test should drive the callback directly. After `fetchWeather` the loading value should be `true`. After a success it should be `false`, the bean should be in `weatherLiveData`, and the error value should be unset. After a failure it should be `false`, the error should equal `msg` when `msg` is non-empty and `errNo` otherwise, and `weatherLiveData` should be unchanged.

@@ -28,6 +28,10 @@
     public String locationUrl = StringDecoder.decode("");
 
     public MutableLiveData<WeatherIndexBean> weatherLiveData = new MutableLiveData<>();
+
+    public MutableLiveData<Boolean> weatherLoadingLiveData = new MutableLiveData<>();
+
+    public MutableLiveData<String> weatherErrorLiveData = new MutableLiveData<>();
 
     public void uploadLocation(LocationData locationBean) {
         if (locationBean == null) {
@@ -75,6 +79,7 @@
         } catch (Exception e) {
         }
 
+        weatherLoadingLiveData.postValue(true);
         HttpRequestBuilder.request(UrlConfig.buildUrl(weatherUrl))
                 .addParam(StringDecoder.decode(""), province)
                 .addParam(StringDecoder.decode(""), city)
@@ -108,10 +113,13 @@
                         }
 
                         weatherLiveData.postValue(result);
+                        weatherLoadingLiveData.postValue(false);
                     }
 
                     @Override
                     public void onFailure(String errNo, String msg) {
+                        weatherLoadingLiveData.postValue(false);
+                        weatherErrorLiveData.postValue(msg != null && !msg.isEmpty() ? msg : errNo);
                     }
                 });
     }
